Tiny-page detection only recognises a single container activity, and that class name is hard-coded. A page hosted by any other mini-app container counts as a tiny page only if it sets one of the isMiniApp, isMini or iskbtiny properties. A container that cannot set those properties is reported as a normal page. Integrators need a way, at runtime, to declare extra container page classes that should count as tiny pages, and to withdraw them again. The built-in container and every existing property rule must keep behaving exactly as they do now.

Today isTinyPage returns false for a null object. It then reads LTrackerPageHelper's properties for the page. If they are empty, it logs a warning and returns false. Otherwise the result is true when isMiniApp or isMini equals "true" or iskbtiny equals "YES". Failing those, the converted page object's class name is compared against one hard-coded container activity name. That comparison is the only class-based route to true, and nothing outside the method can influence it.

This is the gap. Any other container that hosts mini-app pages but cannot set the page properties early, or at all, can never be classified as tiny. The only remedy today is to edit this method for each new container, which does not suit a shared helper that other modules use through the singleton.

The wanted option is a small runtime registry of extra class names. isTinyPage consults it at exactly the point where it checks the hard-coded name. I keep the registry as a field on the enum singleton, next to the other concurrent caches. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because isTinyPage can be called from whatever thread produces tracking events, while registration most likely happens at startup on another thread. A plain HashSet would not be safe under that mix. The new java.util.Collections import is needed for this. Set is already imported.

I consider moving the hard-coded name into the set as a default entry, so there would be one uniform lookup. I decide against it. Keeping the literal comparison where it stands means the built-in container can never be unregistered by accident, and the existing behaviour stays visibly untouched. isTinyPage now reads the class name once into a local and checks the literal first, then the registry.

For the public surface I add registerTinyContainerClass with a String overload and a Class overload, plus unregisterTinyContainerClass taking a String. Empty names and a null class are ignored rather than stored. Storing an empty string would never match a real class name anyway, and ignoring it keeps the set clean. Matching is by exact name, the same as the existing check, so a subclass of a registered container is not matched. I say so in the doc comment instead of walking class hierarchies, which would change the cost and meaning of a check that runs often. The converted page object can be a Fragment as well as an Activity, so a fragment class may be registered too. The doc wording says "page class" generically for that reason.

One condition I deliberately keep: the class check, old and new, only runs when the page properties are non-empty. A registered container whose pages have no properties at all still gets the warning and false. Changing that would alter what isTinyPage returns for existing pages and might surprise callers that rely on the empty-properties warning path. The method's doc comment already states this ordering. I update it to mention registered classes and leave the rest of its meaning intact.

Here is an example. Take a page whose converted object is an instance of app.container.MiniHostActivity, with properties {"isMini": "false", "title": "x"}. Today the three property checks fail, the class name does not equal the hard-coded literal, and isTinyPage returns false. After registerTinyContainerClass("app.container.MiniHostActivity"), the same call finds the name in the registry and returns true. After unregisterTinyContainerClass with that name, it returns false again. If the same page has empty properties, the result is false, with the warning, in all three states.

A second example is a page whose converted class is the built-in container. It returns true today, and it still returns true after any sequence of register and unregister calls. Unregistering its name does nothing, because the literal check never consults the set.

Nothing else in the helper changes. The caches, the lifecycle hooks, and isH5Page and isWeexPage are untouched, and existing callers of isTinyPage see identical results until someone registers a class. Tests should pin down a few things: an unregistered custom class gives false, and registering it gives true; unregistering restores false; empty properties give false even for a registered class; a subclass of a registered class gives false; the built-in container stays true after unregistering its name; and empty or null registrations are ignored. Because the enum is a process-wide singleton, tests should unregister what they register so they do not leak state into each other.

@@ -35,6 +35,7 @@
 import app.util2.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
     private final Map<String, Map<String, String>> pageParamsForPageObject = new ConcurrentHashMap<>();
     private final Map<String, String> sourceParamsMap = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> pageParamsForSpm = new ConcurrentHashMap<>();
+    /**
+     * Extra page class names that isTinyPage treats like the built-in container activity.
+     */
+    private final Set<String> tinyContainerClassNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * A non-Activity ContextThemeWrapper with no PageInfo of its own is replaced by its base
@@ -402,8 +407,9 @@
 
     /**
      * True when isMiniApp or isMini is "true", iskbtiny is "YES", or the converted page's class is
-     * the named container activity. The class check runs only when the properties are non-empty;
-     * empty properties log a warning and give false.
+     * the named container activity or one registered through registerTinyContainerClass. The class
+     * check runs only when the properties are non-empty; empty properties log a warning and give
+     * false.
      */
     public boolean isTinyPage(Object object) {
         boolean isTiny = false;
@@ -415,7 +421,9 @@
             if (!"true".equals(pageProperties.get("isMiniApp"))
                 && !"true".equals(pageProperties.get("isMini"))
                 && !"YES".equals(pageProperties.get("iskbtiny"))) {
-                if ("com.alibaba.triver.container.TriverMainActivity".equals(ViewUtils.convertPageObject(object).getClass().getName())) {
+                String pageClassName = ViewUtils.convertPageObject(object).getClass().getName();
+                if ("com.alibaba.triver.container.TriverMainActivity".equals(pageClassName)
+                    || tinyContainerClassNames.contains(pageClassName)) {
                     isTiny = true;
                 }
             } else {
@@ -440,6 +448,35 @@
         }
         SpmLog.warn(TAG, "isTinyPage of page " + getPageName(object) + " is empty");
         return false;
+    }
+
+    /**
+     * Makes pages whose converted page object is exactly of the given class count as tiny pages
+     * in isTinyPage, next to the built-in container activity. Subclasses are not matched, and an
+     * empty name is ignored.
+     */
+    public void registerTinyContainerClass(String className) {
+        if (StringUtils2.isNotEmpty(className)) {
+            tinyContainerClassNames.add(className);
+        }
+    }
+
+    /**
+     * Same as the String overload with the class's name; a null class is ignored.
+     */
+    public void registerTinyContainerClass(Class<?> containerClass) {
+        if (containerClass != null) {
+            registerTinyContainerClass(containerClass.getName());
+        }
+    }
+
+    /**
+     * Undoes registerTinyContainerClass. The built-in container activity cannot be removed.
+     */
+    public void unregisterTinyContainerClass(String className) {
+        if (StringUtils2.isNotEmpty(className)) {
+            tinyContainerClassNames.remove(className);
+        }
     }
 
     public void onPageCreate(Object object, PageInfo pageInfo) {
